The printer tests leak state between each other. The network printer name set by the cloud POS test is never cleared. The Bluetooth test's own clean-up is skipped when an earlier assertion fails. Separately, the network check can pass or fail depending on how the bytes arrive. The tests should be independent of run order, and they should wait for the whole receipt before comparing it.

PrinterManager and BluetoothPrinter are reached through getInstance, so every test shares one instance of each. Today the @After method only reports bound service connections as disconnected. The cloud POS test calls setPrinterName("127.0.0.1") and leaves it set. The Bluetooth test clears the printer name halfway through with setPrinterName(""), but only after several assertions. If the network comparison fails, that line never runs. Its finally block resets the saved device name and nothing else. Whichever test runs next then starts with a network printer name it never chose. JUnit promises no test order, so a result could depend on ordering.

I want the reset to live in @After, next to the connection clean-up, so it covers every test however it ends. It should clear both the printer name and the saved Bluetooth device name. Once that is there, the finally block in the Bluetooth test only repeats it, so I drop it. The try-with-resources stays because it closes the NetworkPrinter. I also considered adding a finally in the cloud POS test. That would scatter the same reset across tests, and the next test that sets a name would need one too. One teardown is simpler. The existing test already treats setPrinterName("") as clearing the name, so resetting to that value relies on nothing new.

The second weakness is in the same test. It waits with Backend.waitUntil until network.bytes().length > 0 and then compares the result against the whole of totalLineBytes(). Output arrives over a socket, so the first read can hold only part of the line. The bytes are the nine leading control bytes, the GBK text, then three trailing bytes. If the first chunk were just the nine leading bytes, the wait would end at length 9 and assertArrayEquals would fail against the full array. With the new condition, length >= expected.length, the wait continues until every byte is in. Using >= rather than == matters. If too many bytes arrive, the wait still ends, probably instead of timing out, and the array comparison reports the difference.

In the Bluetooth half, the return value of bluetooth.read(sent) is ignored today. A short read would leave zeros at the end of sent. The array comparison would then fail with a confusing message. I want to assert that the count read equals sent.length, so a short read fails plainly. All existing checks stay as they are. The network bytes still have to match exactly, the Bluetooth sink must be empty after the first print, and the network must hold exactly one copy at the end.

What the tests pin down stays the same. A bound connector wins over a network name, and the network printer wins over Bluetooth while a name is set. What changes is that each test now starts with no printer name and no saved device name, whatever ran before it.

@@ -74,6 +74,12 @@
 		for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
 			c.onServiceDisconnected(null);
 		}
+		// PrinterManager and BluetoothPrinter are shared instances, so the network printer name
+		// and the saved Bluetooth device name would otherwise carry into whichever test runs
+		// next. The cloud POS test sets a name and never clears it, and a failed assertion in the
+		// Bluetooth test would skip its own reset, so both are cleared here after every test.
+		PrinterManager.getInstance().setPrinterName("");
+		BluetoothPrinter.getInstance().saveDeviceName("");
 	}
 
 	/** A line as the drivers take it: centred, bold, double size. */
@@ -191,10 +197,12 @@
 		try (NetworkPrinter network = new NetworkPrinter()) {
 			PrinterManager.getInstance().setPrinterName("127.0.0.1");
 			PrinterManager.getInstance().printItems(totalLine());
-			// Network output arrives asynchronously, so the test waits for it; the Bluetooth sink
-			// must still be empty.
-			Backend.waitUntil(() -> network.bytes().length > 0);
-			assertArrayEquals(totalLineBytes(), network.bytes());
+			// Network output arrives asynchronously and may come in more than one read, so the
+			// test waits until the whole line has arrived rather than its first byte; the
+			// Bluetooth sink must still be empty.
+			byte[] expected = totalLineBytes();
+			Backend.waitUntil(() -> network.bytes().length >= expected.length);
+			assertArrayEquals(expected, network.bytes());
 			assertEquals(0, bluetooth.available());
 
 			// Once the printer name changes, the same lines go to Bluetooth, and the network
@@ -202,13 +210,9 @@
 			PrinterManager.getInstance().setPrinterName("");
 			PrinterManager.getInstance().printItems(totalLine());
 			byte[] sent = new byte[bluetooth.available()];
-			bluetooth.read(sent);
+			assertEquals(sent.length, bluetooth.read(sent));
 			assertArrayEquals(totalLineBytes(), sent);
 			assertEquals(totalLineBytes().length, network.bytes().length);
-		} finally {
-			// The saved device name is reset even if an assertion fails, so it does not stay saved
-			// after this test.
-			BluetoothPrinter.getInstance().saveDeviceName("");
 		}
 	}
 }
